When starting a coroutine fails, the start helpers always do two things. They hand the failure to the callback, and they also throw the same exception back to whoever called them. Callers that already handle errors in the callback have to wrap every start in their own try/catch, or the exception escapes a second time. That duplicate escape can crash a caller that treats the callback as the single error channel. Callers should be able to choose to get failures through the callback only. The current always-rethrow behaviour must stay the default for existing calls.

Today `resumeWithException` builds a failure with `ResultKt.createFailure(e)` and passes it to `continuation.resumeWith`. It then unconditionally does `throw sneakyThrow(e)`. Both `startCoroutineSafely` and `startCoroutine` catch any `Throwable` from intercepting and `resumeCancellableWith`, and route it into that method. So every start-up failure is reported twice: once to the callback and once as an exception out of the start call. The header comment and the comment inside `resumeWithException` describe this on purpose, so it is a deliberate default and not a bug. What is missing is a way to opt out of it.

The cost shows up for callers whose callback is their error path. If the dispatcher rejects the task, for example by throwing an `IllegalStateException` while the coroutine is being scheduled, the callback receives `Result` failure with that exception. The caller then gets the same `IllegalStateException` thrown at it as well. Because `sneakyThrow` hides checked exceptions from the compiler, such a caller cannot even rely on a `throws` clause to notice this. It has to catch `Throwable` around the call just to discard something it already handled.

I want a rethrow flag that travels from the start helpers down to `resumeWithException`. The existing two-argument `resumeWithException`, the two-argument `startCoroutineSafely` and the four-argument `startCoroutine` keep their exact signatures and delegate with `true`. Their behaviour does not change at all. Each gets a sibling that takes a trailing `boolean rethrow`. When it is `false`, the failure is delivered to the continuation and the method returns normally. The body of the failure path stays in one place, the three-argument `resumeWithException`, so the two variants cannot drift apart.

The code itself suggests a few other ways to do this, and I reject them. One is to change the default and stop rethrowing everywhere. That would silently alter what existing callers observe, since a failure they currently see as an exception would vanish from their point of view. Another is to give callers a separate start method that catches internally. That duplicates the intercept-and-resume sequence a third time. A third is to fold the flag into the `startCoroutine$default` mask. That method already interprets `mask & 4` as dropping `onCancellation`, and its bit layout is something generated call sites may depend on. I leave `startCoroutine$default` untouched. It keeps calling the four-argument `startCoroutine`, which now delegates with `true`, so default-parameter callers keep rethrowing exactly as before.

Inside the new `resumeWithException`, the rethrow is wrapped in `if (rethrow)`. The existing comment about the caller also seeing the failure moves inside that branch, where it remains true. Its leading Chinese comment needs to reflect that the rethrow is now conditional. The two-argument version keeps the original comment, because for it the rethrow still always happens. The file header also says the throwable is rethrown to the caller. I extend it to say this is the default and that the flagged overloads can report through the callback only.

Take a concrete case: a dispatcher that throws `IllegalStateException("x")` during `resumeCancellableWith`. Under the present lines, `startCoroutine(block, r, cb, null)` resumes `cb` with a failure wrapping `x` and then throws `x` to its caller. Under the new lines, that same four-argument call does precisely this too. `startCoroutine(block, r, cb, null, false)` resumes `cb` with the same failure and returns without throwing. The same split applies to `startCoroutineSafely(completion, cb)` versus `startCoroutineSafely(completion, cb, false)`.

There are some edge cases. With `rethrow` false, the catch block simply completes, so the start method returns as if the start had succeeded. The only signal is the callback, which is the point of the option. If `continuation.resumeWith` itself throws, that exception propagates regardless of the flag, just as it does today before the `sneakyThrow` line is reached. I do not try to suppress it, because it is a failure of the callback and not of the start. The successful path is unaffected, because the flag is read only inside the catch handlers. Overload resolution is unambiguous: the new methods differ by an extra trailing `boolean`, and the raw call in `startCoroutine$default` passes four arguments.

The catch sites need care. Both start methods currently contain the identical line `resumeWithException(callback, e);`. Each one must forward its own `rethrow` parameter, so both catches change, along with the two method signatures. For each start method, a delegating method with the old signature goes in front of the widened one. That makes six touched spots in total: the header, `resumeWithException`, and a signature and a catch for each start helper.

A test should use a continuation whose interception or dispatch throws, and check three things. First, the existing two- and four-argument entry points still throw the original throwable, and the callback still receives a failure wrapping it. Second, the flagged entry points with `false` return normally while the callback receives the same failure exactly once. Third, with `true` the flagged entry points behave identically to the old ones. A separate check should confirm that `startCoroutine$default` with mask 4 still passes a null `onCancellation` and still rethrows.

@@ -2,7 +2,9 @@
  * Starts coroutines through the kotlinx dispatcher and reports start-up failures to a
  * continuation. Both start methods intercept a continuation and resume it with
  * UnitSingleton.INSTANCE through resumeCancellableWith. If that throws, resumeWithException
- * resumes the callback with a failed Result and then rethrows the same throwable to the caller.
+ * resumes the callback with a failed Result and, by default, then rethrows the same throwable to
+ * the caller. Overloads taking a rethrow flag let callers report the failure only through the
+ * callback and return normally.
  */
 package app.coroutine;
 
@@ -27,26 +29,43 @@
 public final class CoroutinesKt {
     // 以失败结果恢复协程后，再把异常原样抛出
     public static final void resumeWithException(Continuation<?> continuation, Throwable e) {
+        resumeWithException(continuation, e, true);
+    }
+
+    // 以失败结果恢复协程；rethrow 为 true 时再把异常原样抛出
+    public static final void resumeWithException(Continuation<?> continuation, Throwable e, boolean rethrow) {
         Result.Companion companion = Result.Companion;
         Object failure = ResultKt.createFailure(e);
         continuation.resumeWith(failure);
-        // Rethrowing after the resume means the caller also sees the failure, not only the
-        // callback.
-        throw sneakyThrow(e);
+        if (rethrow) {
+            // Rethrowing after the resume means the caller also sees the failure, not only the
+            // callback.
+            throw sneakyThrow(e);
+        }
     }
 
     public static final void startCoroutineSafely(Continuation<? super UnitSingleton> completion, Continuation<?> callback) {
+        startCoroutineSafely(completion, callback, true);
+    }
+
+    // rethrow 为 false 时，启动失败只通过 callback 报告，不再向调用方抛出
+    public static final void startCoroutineSafely(Continuation<? super UnitSingleton> completion, Continuation<?> callback, boolean rethrow) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(completion);
             Result.Companion companion = Result.Companion;
             Object object = UnitSingleton.INSTANCE;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, object, null);
         } catch (Throwable e) {
-            resumeWithException(callback, e);
+            resumeWithException(callback, e, rethrow);
         }
     }
 
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> callback, Function1<? super Throwable, Unit> onCancellation) {
+        startCoroutine(block, receiver, callback, onCancellation, true);
+    }
+
+    // rethrow 为 false 时，启动失败只通过 callback 报告，不再向调用方抛出
+    public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> callback, Function1<? super Throwable, Unit> onCancellation, boolean rethrow) {
         try {
             // The coroutine built here runs block with receiver and completes into callback, but
             // does not start until it is resumed below.
@@ -56,7 +75,7 @@
             // be null) goes to the dispatcher.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, UnitSingleton.INSTANCE, onCancellation);
         } catch (Throwable e) {
-            resumeWithException(callback, e);
+            resumeWithException(callback, e, rethrow);
         }
     }
 
